The task builder can only produce tasks that wrap an EventAsyncTask. A plain Runnable or a content index cannot be supplied, so every built task has a null Runnable and a content of 0. This holds even though the task type and the thread manager already handle Runnable-based work. The builder should accept a Runnable and a content index, and refuse a task that is given both a Runnable and an async task.

EventTask holds a Runnable or an EventAsyncTask. Its nested Builder copies its own runnable, asyncTask, priority and contentIndex fields into the new task in build(). Only setAsyncTask and setPriority exist, though. Nothing in the class ever assigns Builder.runnable or Builder.contentIndex, so build() always copies null and 0 into the task. The thread manager checks getRunnable() != null and, if so, wraps the Runnable in an EventFutureTask. A builder-made task can never reach that branch. Its only use today builds a task from an async task, so the Runnable path is only reachable in theory. The same goes for getContent(), which can only return 0.

The fix that the code itself points to is to add the two missing builder setters. They follow the pattern of the existing ones: assign the field and return this so calls can chain. I could instead make runnable and content settable on EventTask after construction. That would split configuration between the builder and the task, and the builder exists to keep that in one place. I will name the content setter setContent so it matches the existing getContent() getter, and keep the internal contentIndex field as it is.

Once a Runnable can be supplied, a task could be built with both a Runnable and an async task. The class comment says a task holds one or the other. The thread manager probably runs the future branch first and the async branch only in an else, so a task with both would quietly ignore one of them. I will have build() throw an IllegalStateException in that case. The check must come before new EventTask() is called, because the constructor takes an id from the shared static counter, and a rejected build should not use one up. A task with neither is left alone, since the thread manager already handles a task that has no future and no async task. Existing calls set only an async task, so they build exactly as before. Their priority, id and a content of 0 are unchanged.

Take new Builder().setPriority(2).build() with a Runnable r in hand. Today r cannot be passed in at all, and the task has getRunnable() null and getContent() 0. With the change, new Builder().setRunnable(r).setContent(3).setPriority(2).build() returns a task whose getRunnable() is r, getContent() is 3 and getPriority() is 2. The thread manager can then attach an EventFutureTask to it. Calling both setRunnable(r) and setAsyncTask(a) before build() throws IllegalStateException, and no task id is taken from the counter.

A test should pin down several things. The Runnable and content must reach the built task. Content must default to 0 when it is not set. A build with only an async task must still succeed with the Runnable null. A build with both must throw. Two successful builds around a failed one should get consecutive ids, which shows the failed build took no id.

@@ -89,12 +89,35 @@
             return this;
         }
 
+        /**
+         * Sets plain work to run; a task holds either a runnable or an async task, not both.
+         */
+        public Builder setRunnable(Runnable runnable) {
+            this.runnable = runnable;
+            return this;
+        }
+
+        /**
+         * Sets the content index reported by getContent(); defaults to 0.
+         */
+        public Builder setContent(int content) {
+            this.contentIndex = content;
+            return this;
+        }
+
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
         }
 
+        /**
+         * Throws IllegalStateException if both a runnable and an async task were set; checked
+         * before a task id is taken.
+         */
         public EventTask build() {
+            if (runnable != null && asyncTask != null) {
+                throw new IllegalStateException("EventTask cannot hold both a runnable and an async task");
+            }
             EventTask task = new EventTask();
             task.runnable = runnable;
             task.priority = priority;
